When a user signs out, the app resets only the login. Everything else held in memory for that user stays in place until the process dies: session id, user key, the selected customer, cached and temporary strings, and the stored contacts, customers, cases, opportunities and quotes. It also keeps lists, adapters, flags and the record of what each screen has already seen. A second user on the same device can therefore be shown the first user's data.

Stored records also cannot be removed one at a time, and stored cases cannot be read back at all.

Wanted: a single call that wipes the session part of the in-memory state at sign-out, leaving preferences and app-wide settings alone. Each record store should also get complete read and remove operations.

This class is the app-wide holder of runtime state, and most of that state belongs to the user currently signed in. There are per-user fields: login, sessionId, userKey, searchId, lastSearchKey, customer, selectedRecordName, contactCompanies, pageIndex, lastResultCount and pendingCount. There are also the HashMaps that hold cached, temporary and extra strings, the record stores for contacts, customers, cases, opportunities and quotes, generic lists, array adapters, state values, boolean flags, and the per-view eventLastTimes. The class offers no way to reset any of this as a unit. The sign-out path in the program only calls setLogin(null), so every other piece of session data survives.

The consequences follow directly from how callers read this state. The customer business logic decides whether to reload by checking getCachedStrings().containsKey("local_customer"). Suppose user A loaded customers, so that key is present. User A signs out and user B signs in. The check still finds the key and skips the reload, so B works from A's cached marker. The same applies to flags such as "local_opportunity" and to any list parked under a key.

The event tracking has the same flaw. hasEventChanged treats a key it has never seen as changed. Once a view has looked, it reports a change only if eventTimes holds a later time for the type. Take a view whose key was last stored at 1000 with no recordEventTime for its type. After sign-out and a new sign-in, hasEventChanged returns false, because the key is present and eventTimes has no entry. The screen then keeps showing what it had.

The record stores are also incomplete on their own terms. putCase fills the cases map, but nothing reads from it. contacts has get and put but no remove. customers, opportunities and quotes can be read by id but never removed. The generic extras and state values can be put and read but not removed. A caller that knows a single record is stale has no way to drop it. Offering only a wholesale reset would be the wrong granularity for those callers.

So the change has two parts that serve the same lifecycle. The first is a public clearSessionState method that returns every per-user field to its initial value and empties the per-user maps. The second fills out the record stores with the missing operations: removeContact, removeCustomer, getCaseById, removeCase, removeOpportunity, removeQuote, removeAdapter, removeExtra and removeStateValue. These follow removeList, returning the value that was stored, or null when the key was absent. Returning the old value costs nothing and lets a caller close or inspect what it just dropped.

I considered folding the reset into setLogin, so that setting the login to null wipes the session automatically. The class suggests it, since login is the anchor of the session. I rejected it. setLogin is a plain setter today. A sign-out utility may set the login to null and then read or write other fields in the same flow, and making the setter destructive would silently change what those later lines see. An explicit call keeps every current caller's behaviour exactly as it is. The sign-out path can adopt the new call in its own change.

Deciding what counts as session state is the real design work. The field initialisers give the reset values: login and the strings return to null, pageIndex and lastResultCount return to -1 as declared, and pendingCount returns to 0, the default of an uninitialised int. contactCompanies returns to null.

I leave several things alone on purpose. Shared preferences stay untouched, since they hold device-level data such as the rate-app state and run count. reminderInterval, debugEnabled and analyticsEnabled are app-wide settings rather than user data. oneTimeFlags are meant to fire once per process, not once per user. fetchId, pendingState and the licenses map are marked unused, and I do not touch them.

Two maps need more care. dialogProviders hold BaseTask instances that may still be running and are looked up by key when they finish. Clearing them during a sign-out could leave a running task unable to find its provider, so they stay. runningProcessCount must not be reset either. Any process started before sign-out will still call decrementRunningProcesses when it ends. A reset to zero would drive the count to -1 and let more than four processes run afterwards.

For the event tracking, clearing eventLastTimes is enough. With every key forgotten, the first hasEventChanged call for any view returns true, so each screen reloads for the new user. eventTimes can stay. Any look after the clear stores the current time, which is later than every event time already recorded, so old event times cannot cause a false "changed" later. In the earlier example, the view at 1000 with no recorded events gets true on its first look after the reset, then false on the next call, exactly as for a fresh start.

Adapters deserve clearing for a second reason. The ArrayAdapters stored there hold references to the Context they were built with, usually an Activity. Keeping them across a session change risks showing stale rows and keeps old activities reachable. Lists are cleared for the same reason as cached strings.

getCachedStrings returns the backing map itself. Any caller that holds that reference will see it empty after the reset. That is the intended effect, since the contents belonged to the previous session. The customer check becomes false for "local_customer", and the data is reloaded for the new user.

Nothing else in the class needs to change to support this. The header comment gains a sentence explaining that the session part of the in-memory state can be wiped at sign-out while preferences survive. I log the reset through AppLog.info, as onCreate does, so the event shows up in the existing log stream. None of the new methods touch preferences, so the synchronous commit behaviour is unaffected.

A test should pin the following down. After clearSessionState, getLogin, getSessionId, getUserKey, getCustomer and getSearchId return null; getPageIndex and getLastResultCount return -1; getPendingCount returns 0; getFlag returns false for a previously set key; getCachedString, getTempString, getExtra, getList and getAdapter return null; and hasEventChanged returns true for a view that had already looked. The test should also confirm what survives. isOneTimeFlagSet stays true for a set flag, a registered dialog provider is still returned, canStartProcess reflects the unchanged running count, and a preference value written before the reset reads back the same. For the record operations, putCase followed by getCaseById returns the same object. removeCase returns it and leaves getCaseById returning null. Removing an absent key returns null without error.

@@ -3,7 +3,9 @@
  * publishes the instance through the static getInstance, so every caller depends on the
  * application having been created first; getInstance returns null before that. State lives in two
  * places: in-memory fields and HashMaps that are lost when the process ends, and the default
- * SharedPreferences, written with a synchronous commit. The class also records event times per
+ * SharedPreferences, written with a synchronous commit. The session part of the in-memory state
+ * can be wiped in one call when a user signs out, while the preferences survive that call. Each
+ * in-memory record store offers put, get and remove by key. The class also records event times per
  * data type so screens can ask whether data changed since they last looked. It counts running
  * processes against a limit of four and keeps the rate-the-app state as an enum ordinal in
  * preferences.
@@ -818,6 +820,17 @@
 	}
 
 	/**
+	 * Removes contact saved against key from memory.
+	 * 
+	 * @param key
+	 *            Key of the contact in memory
+	 * @return Removed contact, or null if none was saved
+	 */
+	public Contact removeContact(final String key) {
+		return contacts.remove(key);
+	}
+
+	/**
 	 * Saves provided customer object against key in memory.
 	 * 
 	 * @param key
@@ -830,6 +843,17 @@
 	}
 
 	/**
+	 * Removes customer saved against key from memory.
+	 * 
+	 * @param key
+	 *            Key of the customer in memory
+	 * @return Removed customer, or null if none was saved
+	 */
+	public Customer removeCustomer(final String key) {
+		return customers.remove(key);
+	}
+
+	/**
 	 * Adds an adapter to the hash map of adapters.
 	 * 
 	 * @param key
@@ -842,6 +866,17 @@
 	}
 
 	/**
+	 * Removes adapter associated with key.
+	 * 
+	 * @param key
+	 *            Key the adapter is associated with
+	 * @return Removed adapter, or null if none was saved
+	 */
+	public ArrayAdapter<?> removeAdapter(final String key) {
+		return adapters.remove(key);
+	}
+
+	/**
 	 * Saves search id.
 	 * 
 	 * @param searchId
@@ -865,6 +900,17 @@
 		extraStrings.put(key, extraInfo);
 	}
 
+	/**
+	 * Removes extra string saved against key.
+	 * 
+	 * @param key
+	 *            Key of the extra
+	 * @return Removed extra, or null if none was saved
+	 */
+	public String removeExtra(final String key) {
+		return extraStrings.remove(key);
+	}
+
 	public void setSessionId(final String sessionId) {
 		this.sessionId = sessionId;
 	}
@@ -907,6 +953,17 @@
 
 	public void putQuote(final String key, final Quote quote) {
 		quotes.put(key, quote);
+	}
+
+	/**
+	 * Removes quote saved against key from memory.
+	 * 
+	 * @param key
+	 *            Key of the quote in memory
+	 * @return Removed quote, or null if none was saved
+	 */
+	public Quote removeQuote(final String key) {
+		return quotes.remove(key);
 	}
 
 	public void putOpportunity(final String key,
@@ -914,16 +971,60 @@
 		opportunities.put(key, opportunity);
 	}
 
+	/**
+	 * Removes opportunity saved against key from memory.
+	 * 
+	 * @param key
+	 *            Key of the opportunity in memory
+	 * @return Removed opportunity, or null if none was saved
+	 */
+	public Opportunity removeOpportunity(final String key) {
+		return opportunities.remove(key);
+	}
+
 	public void putCase(final String key, final Case case1) {
 		cases.put(key, case1);
 	}
 
+	/**
+	 * Returns case saved against key in memory.
+	 * 
+	 * @param key
+	 *            Key of the case in memory
+	 * @return Case object, or null if none was saved
+	 */
+	public Case getCaseById(final String key) {
+		return cases.get(key);
+	}
+
+	/**
+	 * Removes case saved against key from memory.
+	 * 
+	 * @param key
+	 *            Key of the case in memory
+	 * @return Removed case, or null if none was saved
+	 */
+	public Case removeCase(final String key) {
+		return cases.remove(key);
+	}
+
 	public void putStateValue(final String key, final Object value) {
 		stateValues.put(key, value);
 	}
 
 	public Object getStateValue(final String key) {
 		return stateValues.get(key);
+	}
+
+	/**
+	 * Removes state value saved against key.
+	 * 
+	 * @param key
+	 *            Key of the state value
+	 * @return Removed value, or null if none was saved
+	 */
+	public Object removeStateValue(final String key) {
+		return stateValues.remove(key);
 	}
 
 	public void putDialogProvider(final String key,
@@ -989,6 +1090,53 @@
 
 	public Quote getQuoteById(String customerId) {
 		return quotes.get(customerId);
+	}
+
+	/**
+	 * Clears everything that belongs to the signed in user's session: the
+	 * login, identifiers, selections, cached, temporary and extra strings,
+	 * stored records, lists, adapters, state values, flags and the times views
+	 * last looked at their data. Shared preferences, app-wide settings, one
+	 * time flags, dialog providers and the running process count are left
+	 * untouched.
+	 */
+	public void clearSessionState() {
+		login = null;
+		sessionId = null;
+		userKey = null;
+		searchId = null;
+		lastSearchKey = null;
+		customer = null;
+		selectedRecordName = null;
+		contactCompanies = null;
+		pageIndex = -1;
+		lastResultCount = -1;
+		pendingCount = 0;
+
+		stateValues.clear();
+		flags.clear();
+		adapters.clear();
+		cachedStrings.clear();
+		tempStrings.clear();
+		extraStrings.clear();
+		contacts.clear();
+		customers.clear();
+		cases.clear();
+		opportunities.clear();
+		quotes.clear();
+		lists.clear();
+
+		// Dialog providers may belong to tasks still running, and those tasks
+		// still decrement the running process count when they finish, so
+		// neither is reset here.
+
+		// Forgetting every view's last look makes the first hasEventChanged
+		// call after this return true, so screens reload for the new session.
+		// The latest event times per type can stay: any new look is stored
+		// with the current time, which is later than all of them.
+		eventLastTimes.clear();
+
+		AppLog.info(tag, "Session state cleared");
 	}
 
 	public int getPendingCount() {
